When a page of older or newer rows fails to arrive, there is no way to tell the list, so its load-more row keeps waiting and never asks again. Callers need a way to report a failed load so the row retries later.

The adapter tracks an outstanding request at each end with `fetching` and `loading`. A flag goes true when the top or bottom load-more row is bound and the loader is asked. It also goes true when a loader is set, since a loader asks for its first page on creation. Outside `reset`, the flag is only cleared by `fetchMoreComplete`/`fetchMoreEnd` or `loadMoreComplete`/`loadMoreEnd`, which both expect a list of items. If the loader's request fails, it has nothing to report except an empty list through the complete methods. That works, but it reads as "empty page arrived" and needlessly calls `notifyDataSetChanged`. If the caller reports nothing, the flag stays true forever. Every later bind of that row hits the `if (!fetching)` guard and does nothing, so the history can never be pulled again.

Take an example. Suppose an older loader has been set, so `fetching` is true, and its request fails. Today the header row can be scrolled away and back, or rebound after any data change, and `onLoadOlder` is never called again. With a failure method, the caller sets `fetching` back to false. The next bind of the header then sets it true and calls `onLoadOlder` once more. The same holds for the bottom row and `onLoadNewer`.

I considered having the failure method also notify the load-more row so that it rebinds and retries at once. But the row is still on screen right after a failure. An immediate rebind would call the loader straight away. On a lasting failure, such as no network, that becomes a tight request loop. Clearing the flag only, and leaving the retry to the next natural bind, avoids that. A caller that wants an immediate retry can still call the loader itself. The loader reference and the data are left alone. A failure is not the end of the data, so the row stays, unlike with the end methods.

Edge cases are few. Calling a failure method when no load is outstanding just leaves the flag false, which is harmless. Calling it after `reset` also changes nothing, since the loader is null and the row is not shown. A test should check four things. A failed fetch followed by a rebind of the header calls `onLoadOlder` exactly once more. Without the failure call, no second request happens. The data size is unchanged by the failure. The loading side should be covered the same way.

@@ -78,6 +78,14 @@
         fetchMoreComplete(older);
     }
 
+    /**
+     * Fetching older items failed and nothing arrived. The top row asks again the next time it is
+     * bound, instead of waiting forever for a fetch that will not complete.
+     */
+    public void fetchMoreFail() {
+        fetching = false;
+    }
+
     /** Newer items arrived at the bottom; more may follow. */
     public void loadMoreComplete(List<T> newer) {
         loading = false;
@@ -89,6 +97,14 @@
     public void loadMoreEnd(List<T> newer, boolean gone) {
         newerLoader = null;
         loadMoreComplete(newer);
+    }
+
+    /**
+     * Loading newer items failed and nothing arrived. The bottom row asks again the next time it is
+     * bound, instead of waiting forever for a load that will not complete.
+     */
+    public void loadMoreFail() {
+        loading = false;
     }
 
     public void appendData(T item) {
